The delete-rtp command builds the "Rtps(s): …" list message in two separate places: once when no name is given, and again after a name is not found. Both copies must stay identical by hand. The listing should be defined once so the two paths cannot drift apart.

Today `onCommand` formats the rtp list in two places. One is the zero-argument branch, guarded by `set != null` with a "No rtps set." fallback. The other is the not-found branch. Both use the same `String.format(ChatColor.YELLOW + "Rtps(s): %s", ...)` call and the same `replaceAll("[\\[\\]]", "")` that strips the brackets from the set's `toString()`. If anyone changes the wording, the colour or the bracket stripping in one place, the other copy silently keeps the old form.

I want to move the listing, including its null fallback, into a private `sendRtpList(CommandSender, Set<String>)` helper and call it from both branches. The zero-argument branch then shrinks to one call. The not-found branch keeps its "Rtp '…' not found." line and then calls the helper. I could extract only the format expression into a string-returning method. But the null check and its fallback message belong to "show the list" as much as the formatting does, so one method that sends the message keeps the branches simplest. The comment about stripping brackets moves with the code it explains.

Behaviour should be identical. In the not-found path, `set.contains(rtp)` runs before the helper, so the helper's null branch is never reached from there. A null set still fails at `contains`, just as it does now. That is outside this refactor and stays as it is. No caller-visible text changes, and the constructor and the executor registration in `Boomerang` are untouched. A test should check both messages for a populated set, and "No rtps set." for a null set with no arguments.

For example, with stored rtps {a, b}, `/delrtp` sends "Rtps(s): a, b" before and after the change. `/delrtp X` lowercases to `x` and sends "Rtp 'x' not found." followed by "Rtps(s): a, b", both before and after.

@@ -49,13 +49,7 @@
         Set<String> set = plugin.getSettings().getRtps();
 
         if (args.length == 0) {
-            if (set != null) {        // Display rtp list
-                // Stripping '[' and ']' turns a set printed as [a, b] into the plain list a, b.
-                sender.sendMessage(String.format(ChatColor.YELLOW + "Rtps(s): %s",
-                        set.toString().replaceAll("[\\[\\]]", "")));
-            } else {
-                sender.sendMessage(ChatColor.YELLOW + "No rtps set.");
-            }
+            sendRtpList(sender, set);
         } else {
             // Lowercasing first means 'Home' and 'home' refer to the same entry.
             String rtp = args[0].toLowerCase();
@@ -64,12 +58,27 @@
                 sender.sendMessage(ChatColor.YELLOW + "Rtps '" + rtp + " has been removed.");
             } else {
                 sender.sendMessage(ChatColor.YELLOW + "Rtp '" + rtp + "' not found.");
-                sender.sendMessage(String.format(ChatColor.YELLOW + "Rtps(s): %s",
-                        set.toString().replaceAll("[\\[\\]]", "")));
+                sendRtpList(sender, set);
             }
         }
         // Every remaining path returns true, a not-found name included, so usage text appears only
         // for too many arguments.
         return true;
     }
+
+    /**
+     * Sends the stored rtp names to the sender, or a notice when none are set.
+     *
+     * @param sender
+     * @param set
+     */
+    private void sendRtpList(CommandSender sender, Set<String> set) {
+        if (set != null) {        // Display rtp list
+            // Stripping '[' and ']' turns a set printed as [a, b] into the plain list a, b.
+            sender.sendMessage(String.format(ChatColor.YELLOW + "Rtps(s): %s",
+                    set.toString().replaceAll("[\\[\\]]", "")));
+        } else {
+            sender.sendMessage(ChatColor.YELLOW + "No rtps set.");
+        }
+    }
 }
